When application code calls failRequest for a request whose stored metric already has an error, the new reason silently replaces it. The original cause is lost, although it is often the more useful one for diagnosis. Callers should be able to ask, per call, that an error already on the metric be kept, with the reason stored only when there is none. This must also hold when several failRequest calls for the same request overlap, so edits made through this monitor must not interleave. Existing calls must keep compiling and keep replacing the earlier error.

Today failRequest passes updateMetric a transform that always calls withAppError(reason). The KDoc states the consequence openly: the reason replaces any earlier error. That suits a caller whose verdict is final, but not one that reports a secondary failure. If a request first fails for one reason and a later layer then calls failRequest because it received no usable result, the metric ends up describing the symptom and not the cause.

The caller cannot solve this from outside. failRequest returns only a Job, and the stored metric is looked up inside the launched coroutine, so the caller never learns whether an error was already present. The decision has to be made where the metric is at hand, which is in the transform. I therefore add a third parameter to failRequest, keepExistingError, with a default of false. A separate method would duplicate the same path for a single condition, and a monitor-wide setting would be too coarse, because one caller may have the final word while another only has a guess.

The transform type currently forces a TaggedTrafficMetric to come back, so every found metric is written again. Returning the same metric unchanged would give the right content, but it would still cause a pointless write under currentId. I let the transform return null to mean that nothing should change, and updateMetric then leaves the coroutine with return@launch, just as it already does when findMetric finds nothing. The comments that promise an unconditional write have to say this too.

Take a stored metric whose error is RequestError.App("timeout"), and a call failRequest(id, "empty body"). Under the present lines the metric ends with RequestError.App("empty body"), and with the new lines the same call gives the same result, because keepExistingError is false. With keepExistingError = true the transform sees a non-null error, returns null, and the stored error stays RequestError.App("timeout"). If the metric has no error, the same call stores RequestError.App("empty body"), because the condition needs both the option and an existing error.

The condition alone is not enough when calls overlap. Each call launches its own coroutine, and the lookup and the write are two separate steps. If metricsStorage runs coroutines in parallel, or if the store functions suspend, two calls with the option set could both find a metric without an error and both write, so the later write would win after all. I put the lookup, the transform and the write under one Mutex, so the second coroutine sees what the first one stored. This assumes that updateSingleMetric has finished its write when it returns, which is probably so but should be checked.

I choose a coroutine Mutex over a @Synchronized block because the body runs in a coroutine and may suspend. withLock is inline, so return@launch is still legal inside it, and the lock is released on that path as well as on an exception or cancellation. The transform is a plain non-suspending function, so it cannot wait for another edit while the lock is held. One lock for the whole monitor means that edits of different requests also wait for each other. I accept that, because each edit is one lookup and at most one write, and a lock per request would need its own cleanup.

Some limits remain. The kept error is the one stored when the coroutine obtains the lock, so between two overlapping calls the winner is the first to get there, which need not be the first to be called. The Mutex also covers only edits that go through updateMetric, not other writers to the session store. A request with no stored metric is still ignored, with or without the option. Calls with two arguments compile as before, and the parts of the program I know to use this monitor call createInterceptor and createConverter, which are not involved.

Tests should join the returned Job and then read the store. They should pin down that the default call replaces an existing error, that the option keeps one and performs no write, and that the option still sets the reason on a metric without an error. One more test should start two calls with the option set and different reasons on a multi-threaded scope, and check that updateSingleMetric is called exactly once.

@@ -2,14 +2,16 @@
  * Builds interceptors bound to this monitor, issues short random request ids and later edits the
  * stored metric of a request by its id. Each edit is a coroutine launched on the tracker's
  * metricsStorage scope. It finds the metric in the session store by requestId, applies a
- * transform, and writes the result back under the same stored id. Interceptor flags default to the
- * config values.
+ * transform, and writes the result back under the same stored id, unless the transform declines the
+ * change. Edits run one at a time. Interceptor flags default to the config values.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged
 
 import net.jalvovia.NullSafeConverterFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Converter
 import ru.pelraro.appmetricstracker.api.AppMetricsTracker
 import ru.pelraro.appmetricstracker.internal.session.SessionStore
@@ -21,6 +23,9 @@
     private val sessionStore: SessionStore,
     private val config: TaggedTrafficMonitorConfig,
 ) : AppMonitor {
+
+    // Keeps the lookup and write of one metric edit from interleaving with those of another
+    private val updateMutex = Mutex()
 
     /**
      * Flags can be overridden per interceptor. Each call returns a new interceptor that holds this
@@ -50,11 +55,16 @@
 
     /**
      * Returns at once with the launched Job. The reason is set only if a metric with this id is
-     * already stored, and it replaces any earlier error.
+     * already stored. It replaces any earlier error, unless [keepExistingError] is true: then a
+     * metric that already has an error is left unchanged.
      */
-    fun failRequest(requestId: RequestId, reason: String): Job {
+    fun failRequest(
+        requestId: RequestId,
+        reason: String,
+        keepExistingError: Boolean = false,
+    ): Job {
         return updateMetric(requestId) {
-            it.withAppError(reason)
+            if (keepExistingError && it.error != null) null else it.withAppError(reason)
         }
     }
 
@@ -63,22 +73,25 @@
         appMetricsTracker.removeMetric(metric)
     }
 
-    // Replaces the stored metric of the request with its transformed copy, if one is stored
+    // Replaces the stored metric of the request with its transformed copy, if one is stored.
+    // A null result of transform leaves the stored metric as it is.
     private fun updateMetric(
         requestId: RequestId,
-        transform: (TaggedTrafficMetric) -> TaggedTrafficMetric
+        transform: (TaggedTrafficMetric) -> TaggedTrafficMetric?
     ): Job {
         // Launching on metricsStorage makes the lookup and write asynchronous; join the returned
         // Job to wait for them.
         return appMetricsTracker.metricsStorage.launch {
-            // If no stored metric has this requestId, the coroutine ends without writing anything.
-            val (currentId, currentMetric) = sessionStore.findMetric(TaggedTrafficMetric::class, filter = {
-                it.requestId == requestId.value
-            }) ?: return@launch
+            updateMutex.withLock {
+                // If no stored metric has this requestId, the coroutine ends without writing anything.
+                val (currentId, currentMetric) = sessionStore.findMetric(TaggedTrafficMetric::class, filter = {
+                    it.requestId == requestId.value
+                }) ?: return@launch
 
-            val updated = transform(currentMetric)
-            // Writing under currentId replaces the found entry rather than adding a second one.
-            sessionStore.updateSingleMetric(currentId = currentId, metric = updated)
+                val updated = transform(currentMetric) ?: return@launch
+                // Writing under currentId replaces the found entry rather than adding a second one.
+                sessionStore.updateSingleMetric(currentId = currentId, metric = updated)
+            }
         }
     }
 
